Loading and saving the subscription flag each carry their own copy of the code that downloads the reply and reads its first ROW, and they pass results through shared screen fields. The two copies already differ, and each change has to be made twice. There is also a real fault. When the save address cannot be built, the screen shows an error toast and then sends the previous load address anyway, which ends in a success toast. When the load address cannot be built, the app crashes. I want one path for reading replies and one for the shared outcomes. A request whose address could not be built should never be sent.

Today the screen runs two AsyncTasks. AddTask2 loads the flag and AddTask3 saves it. Each task's doInBackground has its own copy of the same steps: fetch with funcions.getXML, parse with funcions.XMLfromString, take the first ROW and walk its children. The copies differ only in that the load resets and reads suscription and the save does not. Both write their outcome into the activity fields validacio and object_type, and both read the address from the activity field url on the background thread. Each onPostExecute then repeats the same session-expiry block (CerrarSession, start CalvatoActivity, finish) and the same two error toasts.

The duplication hides a real fault in how url is shared. In the update button's listener, the save address is built inside a try. Both catch blocks only show the "uri_error" toast and print the stack trace, and then task3 is created and executed regardless. A failed build never reassigns url, so it still holds the getSuscription address that onCreate built. AddTask3 therefore fetches the load query again. The reply probably has a ROW whose object_type is not "error", because that same query just succeeded, so AddTask3 takes its success branch: it finishes the screen and shows the "suscription" toast. The user sees an error toast followed by a success toast, and nothing was saved.

onCreate has the mirror problem. If the getSuscription URI cannot be built, url stays null and AddTask2 still starts. The first thing its doInBackground does is call url.toString(), which throws on the background thread and brings the app down.

Here is a concrete case. Suppose the service sends the flag padded with a space, say " 1". The load stores " 1" in suscription. That is not equal to "1", so the not-subscribed option shows. If the user presses update without tapping a row, the save address ends in "&suscribe= 1". java.net.URI rejects the space with a URISyntaxException. Under the present lines, the user gets "uri_error" and then the re-sent load, a finished screen and "suscription". Under the new lines, the user gets "uri_error", no request leaves, and the screen stays open so a row can be tapped and the save retried.

I want to fix this at its cause, the shared mutable state, rather than patch the one listener. Each task will hold its own address in a final field initialised from url when the task object is constructed. Construction happens on the UI thread right after url is assigned, so the copy is taken at a well-defined moment, and nothing that happens to url later can reach a running request. This also keeps both tasks constructible with no arguments, which matters because the rest of the program may create them that way. An initialiser that reads the outer field does this without adding a constructor.

Each task will also keep its own result in a small nested Resposta holding validacio, object_type and suscription. The activity fields validacio and object_type go away; the only code that used them was the two tasks. The field suscription stays, because it is the user's current choice, the click handlers change it, and the save sends it.

For the parsing itself I add one method, llegirResposta, taking the address and returning a Resposta. The defaults encode the present rules. validacio starts as "no" and becomes "si" only once a document with at least one ROW is in hand, which matches the old results: a null reply, an unparsable reply and a reply without ROW all ended as "no". object_type and suscription start as "", a missing tag leaves "", and an empty suscription tag becomes "0", exactly as in the old load. Only the first ROW is read. The save's copy never touched suscription, and the save now simply ignores resposta.suscription, so the user's choice is still left alone. I considered passing a flag to skip the suscription branch for the save. Reading one more child node is harmless and keeps the routine single-purpose, so I don't.

In the first example case, a first ROW with an empty object_type and a suscription of 1, the old load produced validacio "si", object_type "" and suscription "1". The new routine returns a Resposta with the same three values. AddTask2 copies "1" into suscription and the subscribed icon shows, as before. A reply with no ROW used to set validacio "no" after resetting the other two fields. It now returns the default Resposta with validacio "no", and the "xml_error" toast follows in both versions.

The shared outcomes become two helpers. tancarSessioCaducada checks object_type for "error" and, if it matches, runs the same CerrarSession, CalvatoActivity and finish sequence, then returns true. avisarError shows "xml_error" for "no" and "no_element" otherwise. The "no_element" branch cannot be reached, since validacio is only ever "si" or "no", but I keep it so no text the user could see changes.

In AddTask2's onPostExecute I keep the nesting shape: if validacio is "si", then if the session was not ended, build the UI. The long block that wires the icons, the rows and the update button therefore keeps its place and indentation, and apart from the update listener's address guard, the only new line there is the copy of the loaded flag into suscription. Placing that copy under the success branch is equivalent to the old reset in doInBackground, because suscription is only read by handlers that exist after a successful load. Nothing else about dialog timing changes. AddTask2 still dismisses pd before branching. AddTask3 still dismisses it after handling the result, and its trailing comment stays true.

For the two address builders, onCreate starts AddTask2 only when url is not null. url starts out null and is assigned only after uri.toURL() returns, so a failure of either the URI or the URL step leaves it null. The update listener first sets url to null, then tries to build, and starts AddTask3 only if url ended up non-null. This reuses the existing catch blocks and their toasts untouched. The connectivity check still comes first, so with no connection nothing changes: the "no_internet" toast, no address and no task. onPause already guards on task2 and task3 being non-null, so a load that never started is handled there without change.

Comments need to follow. The file header claims both tasks parse into the shared fields validacio, object_type and suscription and share the url field, which stops being true. The comment on url must say it is written only once an address was built and copied by the next task. The old comment about validacio disappears with the field. The parsing comments about resets and the empty-tag rule move onto llegirResposta and Resposta, where they still describe the behaviour.

A test should pin down several things. A customer ID or flag that makes the URI invalid shows the toast, leaves the screen open and starts no save. An invalid load address no longer crashes during setup. Replies with no ROW, an empty object_type with suscription "1", and an empty suscription tag should give "no", "" with "1", and "0" respectively. A reply with object_type "error" from either request should end the session and open CalvatoActivity.

@@ -1,12 +1,13 @@
 /*
  * Loads the signed-in user's subscription flag from a web service, lets the user switch it between
  * two options, and saves the choice back. onCreate builds the query URL from the credentials in
- * Globals and starts AddTask2. Its background step parses the first ROW of the XML reply into the
- * shared fields validacio, object_type and suscription, and its onPostExecute shows the current
- * state and attaches the click handlers. The title-bar button rebuilds url with the chosen flag
- * and runs AddTask3, which reads only object_type and closes the screen on success. Both tasks
- * share the pd dialog and the url field, and an object_type of "error" ends the session and
- * returns to CalvatoActivity.
+ * Globals and starts AddTask2 only if that URL could be built. Both tasks read the first ROW of
+ * the XML reply through llegirResposta into a Resposta of their own. AddTask2's onPostExecute
+ * copies the loaded flag into suscription, shows the current state and attaches the click
+ * handlers. The title-bar button rebuilds url with the chosen flag and runs AddTask3 only if that
+ * succeeded; AddTask3 uses only object_type and closes the screen on success. Both tasks share
+ * the pd dialog, each copies url when it is made, and an object_type of "error" ends the session
+ * and returns to CalvatoActivity.
  */
 package com.calvato.android;
 
@@ -47,20 +48,118 @@
 	private AddTask3 task3;
 	private ProgressDialog pd;
 	/**
-	 * Written by onCreate and by the update button, then read on the background thread of
-	 * whichever task runs next.
+	 * Written by onCreate and by the update button only once an address has been built, and
+	 * copied by the task made right after it.
 	 */
 	private URL url;
-	/**
-	 * Set to "si" or "no" by each task's doInBackground and branched on in its onPostExecute.
-	 */
-	private String validacio;
-	private String object_type;
 	/**
 	 * Only the exact value "1" is shown as subscribed; the same value is later sent as the
 	 * suscribe parameter.
 	 */
 	private String suscription = null;
+	
+	/**
+	 * What one request to the web service gave back, kept by the task that made it. validacio is
+	 * "si" only when the reply could be read and held at least one ROW, and "no" otherwise.
+	 * object_type and suscription come from the first ROW: a missing tag leaves "", while an
+	 * empty suscription tag becomes "0".
+	 */
+	static class Resposta
+	{
+		String validacio = "no";
+		String object_type = "";
+		String suscription = "";
+	}
+	
+	/**
+	 * Downloads the reply at adreca and reads its first ROW, on the background thread of whichever
+	 * task calls it. For example, a first ROW holding an empty object_type and a suscription of 1
+	 * gives validacio "si", object_type "" and suscription "1".
+	 */
+	private Resposta llegirResposta(URL adreca)
+	{
+		Resposta resposta = new Resposta();
+		String xml_end = funcions.getXML(adreca.toString());
+		if(xml_end == null)
+		{
+			return resposta;
+		}
+		Document doc = funcions.XMLfromString(xml_end);
+		if(doc == null)
+		{
+			return resposta;
+		}
+		NodeList nl = doc.getElementsByTagName("ROW");
+		// Only the first ROW is read, and a reply with no ROW counts as "no".
+		if(nl.getLength() == 0)
+		{
+			return resposta;
+		}
+		resposta.validacio = "si";
+		NodeList rowDataList = nl.item(0).getChildNodes();
+		for (int i=0; i<rowDataList.getLength(); i++)
+		{
+			Node node = rowDataList.item(i);
+			String nodeName = node.getNodeName();
+			if (nodeName.equalsIgnoreCase("object_type"))
+			{
+				if(!node.hasChildNodes())
+				{
+					resposta.object_type = "";
+				}
+				else
+				{
+					resposta.object_type = node.getFirstChild().getNodeValue();
+				}
+			}
+			else if(nodeName.equalsIgnoreCase("suscription"))
+			{
+				if(!node.hasChildNodes())
+				{
+					resposta.suscription = "0";
+				}
+				else
+				{
+					resposta.suscription = node.getFirstChild().getNodeValue();
+				}
+			}
+		}
+		return resposta;
+	}
+	
+	/**
+	 * The service signals an invalid session through object_type "error". In that case the
+	 * session is ended, CalvatoActivity is opened, this screen finishes and true is returned.
+	 */
+	private boolean tancarSessioCaducada(Resposta resposta)
+	{
+		if(!resposta.object_type.equals("error"))
+		{
+			return false;
+		}
+		funcions.CerrarSession();
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(MisSuscripciones.this, CalvatoActivity.class));
+		startActivity(intent);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Toast for a reply that could not be used: "xml_error" for validacio "no" and "no_element"
+	 * for any other value.
+	 */
+	private void avisarError(Resposta resposta)
+	{
+		if(resposta.validacio.equals("no"))
+		{
+			funcions.cridar_toast("xml_error");
+		}
+		else
+		{
+			funcions.cridar_toast("no_element");
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -129,9 +228,12 @@
 		}
 
 		// The result handlers, including the update button's listener, are attached only when this
-		// load finishes.
-		task2 = new AddTask2();
-		task2.execute((Void[])null);
+		// load finishes. Without an address the load is not started at all.
+		if(url != null)
+		{
+			task2 = new AddTask2();
+			task2.execute((Void[])null);
+		}
     }
     
     /**
@@ -209,6 +311,12 @@
     
     class AddTask2 extends AsyncTask<Void, Integer, Void> 
     {
+		/**
+		 * Copied from url when the task is made, so a later change to url cannot reach this request.
+		 */
+		private final URL adreca = url;
+		private Resposta resposta;
+		
     	@Override
 		protected void onPreExecute() 
 		{
@@ -233,68 +341,8 @@
     	
 		protected Void doInBackground(Void... unused) 
 		{
-			// A null reply and an unparsable reply both end up as "no".
-			String xml_end = funcions.getXML(url.toString());
-			if(xml_end == null)
-			{
-				validacio = "no";
-			}
-			else
-			{
-				Document doc = funcions.XMLfromString(xml_end);
-				if(doc == null)
-				{
-					validacio = "no";
-				}
-				else
-				{
-					validacio = "si";
-					// Both fields are reset before parsing: a missing tag leaves "", while an
-					// empty suscription tag becomes "0". For example, a first ROW holding an empty
-					// object_type and a suscription of 1 gives object_type "" and suscription "1".
-					object_type = "";
-					suscription = "";
-					NodeList nl = doc.getElementsByTagName("ROW");
-					// Only the first ROW is read, and a reply with no ROW counts as "no".
-					if(nl.getLength() != 0)
-					{
-						Node rowNode = nl.item(0); 
-					    NodeList rowDataList = rowNode.getChildNodes();
-					    for (int i=0; i<rowDataList.getLength(); i++) 
-					    {
-					    	Node node = rowDataList.item(i);
-					    	String nodeName = node.getNodeName();
-					    	if (nodeName.equalsIgnoreCase("object_type")) 
-					        { 
-					    		if(!node.hasChildNodes())
-					    		{
-					    			object_type = "";
-					    		}
-					    		else
-					    		{
-					    			object_type = node.getFirstChild().getNodeValue();
-					    		}
-					        } 
-					    	else if(nodeName.equalsIgnoreCase("suscription"))
-					        {   
-					    		if(!node.hasChildNodes())
-					    		{  
-					    			suscription = "0";
-					    		}
-					    		else
-					    		{
-					    			suscription = node.getFirstChild().getNodeValue();
-					    		}
-					        } 
- 
-					    } 
-					}
-					else
-					{
-						validacio = "no";
-					}
-				}
-			}
+			// A null reply, an unparsable reply and a reply with no ROW all end up as "no".
+			resposta = llegirResposta(adreca);
 			return null;
 		}
 		
@@ -307,20 +355,14 @@
 			// The dialog is dismissed before any branch, so it also closes on error toasts.
 			pd.dismiss();
 			
-			if(validacio.equals("si"))
+			if(resposta.validacio.equals("si"))
 			{
 				// The service signals an invalid session through object_type "error", which ends
-				// the session and goes back to CalvatoActivity.
-				if(object_type.equals("error"))
-				{
-					funcions.CerrarSession();
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(MisSuscripciones.this, CalvatoActivity.class));
-					startActivity(intent);
-					finish();
-				}
-				else
-				{
+				// the session and goes back to CalvatoActivity; otherwise the loaded flag becomes
+				// the current choice.
+				if(!tancarSessioCaducada(resposta))
+				{
+					suscription = resposta.suscription;
 					final ImageView im_no_sus = (ImageView)findViewById(R.id.image_no_suscrito);
 					final ImageView im_sus = (ImageView)findViewById(R.id.image_suscrito);
 					
@@ -376,6 +418,9 @@
 								funcions.cridar_toast("no_internet");
 							else
 							{
+								// The previous address is dropped first, so a save whose address
+								// cannot be built is not sent at all.
+								url = null;
 								try 
 								{
 									// The current choice is sent as suscribe, for example
@@ -395,26 +440,31 @@
 									e.printStackTrace();
 								}
 		
-								task3 = new AddTask3();
-								task3.execute((Void[])null);
+								if(url != null)
+								{
+									task3 = new AddTask3();
+									task3.execute((Void[])null);
+								}
 							}
 					     }
 			     	});
 			     }
 			}
-			else if(validacio.equals("no"))
-			{
-				funcions.cridar_toast("xml_error");
-			}
 			else
 			{
-				funcions.cridar_toast("no_element");	
+				avisarError(resposta);
 			}
 		}
     }
     
     class AddTask3 extends AsyncTask<Void, Integer, Void>
     {
+		/**
+		 * Copied from url when the task is made, so a later change to url cannot reach this request.
+		 */
+		private final URL adreca = url;
+		private Resposta resposta;
+		
         protected void onPreExecute() 
         {
         	// The save dialog replaces pd, and onPause and onPostExecute dismiss this newer
@@ -437,52 +487,8 @@
  
         protected Void doInBackground(Void... unused) 
         {
-        	String xml_end = funcions.getXML(url.toString());
-			if(xml_end == null)
-			{
-				validacio = "no";
-			}
-			else
-			{
-				Document doc = funcions.XMLfromString(xml_end);
-				if(doc == null)
-				{
-					validacio = "no";
-				}
-				else
-				{
-					validacio = "si";
-					// Only object_type is reset and read here, so suscription keeps the user's
-					// choice.
-					object_type = "";
-					NodeList nl = doc.getElementsByTagName("ROW");
-					if(nl.getLength() != 0)
-					{
-						Node rowNode = nl.item(0); 
-					    NodeList rowDataList = rowNode.getChildNodes();
-					    for (int i=0; i<rowDataList.getLength(); i++) 
-					    {
-					    	Node node = rowDataList.item(i);
-					    	String nodeName = node.getNodeName();
-					    	if (nodeName.equalsIgnoreCase("object_type")) 
-					        { 
-					    		if(!node.hasChildNodes())
-					    		{
-					    			object_type = "";
-					    		}
-					    		else
-					    		{
-					    			object_type = node.getFirstChild().getNodeValue();
-					    		}
-					        } 
-					    } 
-					}
-					else
-					{
-						validacio = "no";
-					}
-				}
-			}
+        	// Only object_type of this reply is used, so suscription keeps the user's choice.
+        	resposta = llegirResposta(adreca);
 			return null;
         }
  
@@ -492,30 +498,18 @@
  
         protected void onPostExecute(Void unused) 
         {
-			if(validacio.equals("si"))
-			{
-				if(object_type.equals("error"))
-				{
-					funcions.CerrarSession();
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(MisSuscripciones.this, CalvatoActivity.class));
-					startActivity(intent);
-					finish();
-				}
-				else
+			if(resposta.validacio.equals("si"))
+			{
+				if(!tancarSessioCaducada(resposta))
 				{
 					// A successful save closes the screen and confirms it with a toast.
 					finish();
 					funcions.cridar_toast("suscription");
 				}
 			}
-			else if(validacio.equals("no"))
-			{
-				funcions.cridar_toast("xml_error");
-			}
 			else
 			{
-				funcions.cridar_toast("no_element");	
+				avisarError(resposta);
 			}
 			
 			// Here the dialog is dismissed only after the result has been handled, unlike in
